When rankings for one format are requested while an earlier request is still pending, both outcomes reach the view in whatever order they arrive. A slow ODI reply can therefore replace the T20 rankings the user asked for afterwards, and a late network failure of the first request can raise an error over rankings that loaded fine. The view should only ever hear about the most recent request. Anything that becomes of an earlier, replaced request should stay silent, and that request need not run to its end. A single request must behave as it does today.

fetchRanking builds a call from the format type, the telco constant and the app name, and enqueues it at once with a fresh callback. Nothing in the presenter remembers that the call exists. The fields near the top are mView and retrofitApi, both final, so the object holds no state about what is in flight. Each callback reports to the same mView, whatever has been requested since.

That is harmless as long as requests never overlap. Once they do, the order of the outcomes is decided by the network and not by the user. A ranking screen with several formats invites this: someone opens one format, finds it slow and moves to another. FormatRankingFragment creates the presenter with itself as the view; whether it asks again on the same presenter still has to be checked, but fetchRanking takes the type as an argument, so the presenter should probably cope with it.

Take fetchRanking("odi", context) followed by fetchRanking("t20", context), with the t20 reply arriving first. Under the present lines the view gets the t20 adapter, then the odi reply comes in, is wrapped in its own adapter and passed to the view as well, so the screen ends on ODI rankings although T20 was the last choice. The error path has the same flaw: if the odi request fails after the t20 reply, onFailure goes straight to mView.onError(), and a good ranking is followed by an error that belongs to something else.

The cause is that a callback has no way of telling whether its request is still the one that matters. So I keep the latest request in a field and let each callback ask whether its own request is still that one. In the example, the second fetchRanking makes the t20 request the latest and cancels the odi one. Whatever then arrives for odi, whether a reply already on its way or the failure that cancelling brings about, finds a different latest request and returns early. The view gets the t20 outcome and nothing else.

Comparing the type strings would be a smaller idea, but it is weaker. Two requests for "odi" in a row, as a refresh might make, would look identical, and the older one could still overwrite the newer or raise an error after it. Identity of the call separates them. I compare the call captured when fetchRanking runs and not the parameter the callback receives, because then the check does not rest on Retrofit handing back the very same object.

Cancelling alone would not do. A cancelled Retrofit call reports through onFailure, so without the check every switch of format would itself produce an onError. A reply can also have been delivered for dispatch just before the cancel. The check is therefore what makes the result correct, and the cancel merely spares work nobody wants. The order matters too: the new request is recorded before the old one is cancelled, so even a failure delivered immediately sees itself as replaced.

Once the latest request has its outcome, the field goes back to null. The next fetchRanking then finds nothing to cancel, and the presenter does not hold on to a finished call. The check comes before the null test on the context in onResponse, so a null context still means that the reply is dropped in silence. I leave the field without synchronisation, since fetchRanking is probably called on the main thread and Retrofit delivers callbacks there by default on Android; a custom callback executor would be the thing to check.

One consequence deserves to be plain. If the newest request fails, the view gets onError even where the earlier request would have succeeded, because that one has been abandoned. I think this is right: showing another format's rankings in place of an error would mislead. For a lone request nothing differs, since it is the latest when its outcome arrives and goes on through the same branches. The header comment says that a network failure calls onError, which no longer holds for a replaced request, so it needs the new rule, as does the remark in onFailure.

A test should use a fake API that hands out calls it can complete by hand. It should pin that odi then t20, answered in reverse order, gives the view exactly one adapter; that a late odi failure causes no onError; that the odi call is cancelled when t20 starts; and that two requests for the same type follow the same rule. Two further cases, a single failure still giving one onError and a second fetch after a finished one cancelling nothing, guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Requests the rankings for one format type. A successful non-empty reply is wrapped, with four
  * group titles read from string resources, in an expandable list adapter that is passed to the
- * view. Any other reply, or a network failure, calls the view's onError. The context given to
- * fetchRanking is kept by the callback and used for the app name, the group titles and the
- * adapter, so it must stay usable until the reply arrives.
+ * view. Any other reply, or a network failure, calls the view's onError. Only the latest request
+ * counts: a new one cancels the one still pending, and the outcome of a replaced request never
+ * reaches the view. The context given to fetchRanking is kept by the callback and used for the
+ * app name, the group titles and the adapter, so it must stay usable until the reply arrives.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.FormantRankingsPackage.Presenter;
 
@@ -33,6 +34,9 @@
     private final FormantRankingContractor.FormatRankingViewContract mView;
     private final RetrofitApi retrofitApi;
 
+    // The request whose outcome the view is waiting for, or null when none is pending.
+    private Call<FormatRankingFragmentData> latestRequest;
+
     public FormatRankingPresenterClass(FormantRankingContractor.FormatRankingViewContract view, RetrofitApi retrofitApi) {
         this.mView = view;
         this.retrofitApi = retrofitApi;
@@ -42,10 +46,16 @@
     public void fetchRanking(String type, final Context context) {
         // The format type is sent as given, together with the telco constant and the app name
         // taken from the context.
-        retrofitApi.fetchFormatRanking(type, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(context))
+        final Call<FormatRankingFragmentData> request =
+                retrofitApi.fetchFormatRanking(type, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(context));
+        makeLatest(request)
                 .enqueue(new Callback<FormatRankingFragmentData>() {
                     @Override
                     public void onResponse(Call<FormatRankingFragmentData> call, Response<FormatRankingFragmentData> response) {
+                        // A reply to a replaced request must not overwrite the newer ranking.
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
                         // With a null context the response is dropped and the view hears nothing,
                         // since the group titles and the adapter both need it.
                         if (context == null) {
@@ -60,11 +70,41 @@
 
                     @Override
                     public void onFailure(Call<FormatRankingFragmentData> call, Throwable t) {
-                        // A network failure goes straight to onError, without the context check
-                        // made in onResponse.
+                        // A replaced request ends up here too once it is cancelled, and must not
+                        // show an error over the newer ranking.
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
+                        // A failure of the latest request goes to onError, without the context
+                        // check made in onResponse.
                         mView.onError();
                     }
                 });
+    }
+
+    /**
+     * Makes the given request the one whose outcome the view gets, and cancels the one before it
+     * if that is still pending. Returns the given request.
+     */
+    private Call<FormatRankingFragmentData> makeLatest(Call<FormatRankingFragmentData> request) {
+        Call<FormatRankingFragmentData> replaced = latestRequest;
+        // Set before cancelling, so that the cancelled request already counts as replaced.
+        latestRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one, and if so marks it as finished.
+     */
+    private boolean finishIfLatest(Call<FormatRankingFragmentData> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
     }
 
     /**
